Narrowing the lineage datasets does far more work per dataset than the answer needs. For every dataset that matches the search text, `matching` collects its filterable entities, even when the query params have already ruled it out or no filter is applied. It also repeats lookups for each one that cannot change within a call. With a large catalogue this probably makes filtering sluggish. Per-dataset work here, including building request params, should be kept to what differs between datasets. Entities should be collected only when they decide the outcome. The datasets returned, their order and the request params must stay the same.

The cost sits in the loop of `matching`. For each dataset `d` that `search` lets through, the code runs `explore` on `d` alone and records in `hit` whether exactly one row survives. Then, whatever `hit` says, it resolves `clojure.core/set` and `filterable-ents` by name, calls both on `d`, and turns `filters` into a list again. Only after all that does `if (hit)` decide. A row that `explore` has already rejected pays the full price, and so does every row when no filter is applied, since the entity set is then built and never read.

Take 200 datasets that pass the search, of which 3 pass the query params, with `filters` empty. Today that means 200 calls to `filterable-ents`, 200 sets, 400 `RT.var` lookups and 200 conversions of `filters`, and the result is the 3 datasets. With the new lines the same input makes two `RT.var` lookups and one conversion, never calls `filterable-ents`, and returns the same 3. If one filter is applied, `filterable-ents` runs 3 times, for the rows that got past `explore`.

For a case where filters do decide, say the applied filters are `a` and `b` and a surviving dataset has only `b` among its entities. Today `hit` turns false at `a`, the loop still steps over `b` without asking the set, and the row is dropped. In the new form `carries` returns false at `a` and the row is dropped too. That early return is tidy but saves little; the real saving is in not building the set at all when it cannot matter.

I keep `explore` per row. Handing it all the searched rows in one call looks tempting, but the present rule is that a single dataset passes when exactly one row comes back for it. I would have to check how `explore` orders or limits a longer input before relying on it, and order has to stay as `search` gives it. I also keep `explore` ahead of the entity check, because that is the order today and I have no basis for claiming the reverse is cheaper.

The two vars become locals read once per call, not static fields. A static field would look up `platform.lineage.datasets.operations` when this class initialises, and would hold on to an old var if that namespace were removed and loaded again. Two lookups per call cost next to nothing against the loop. Invoking through the var still picks up a redefined function. I keep Clojure's `set` as well, and do not copy into a Java set, because membership must go on following Clojure equality.

`params` has a smaller version of the same waste: each call goes through `kw` seven times for six fixed keywords, with `cluster-id` asked for twice. It is probably called once per dataset whose schema is wanted. The class already holds `NAMESPACE` and `NAME` as constants, so the remaining six follow that pattern. They are the same keywords in the same positions, so the request map is equal to today's. I make them private so that they cannot clash with names in any file that imports this class's statics wholesale.

Some edges are worth stating. `filters` is now turned into a list even when the search finds nothing, which should be harmless because `list` already has to cope with whatever is passed once there is a row. If `filterable-ents` were to throw on a malformed dataset, that would no longer surface for a rejected row or when no filter is applied; I take the function to be a pure read, which still has to be checked. `applied` is typed as a `Collection`, since size and iteration are all the code needs, and that brings one import.

A test should pin the returned datasets and their order for no filters, one filter, and several filters with one missing, each with query params that accept some rows and reject others. Rebinding `filterable-ents` to a counting function would show zero calls without filters, and calls only for rows that pass the params otherwise. For `params`, comparing the whole map for a sample dataset and cofx is enough.

@@ -11,6 +11,7 @@
 import clojure.lang.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,14 @@
 /** Helpers (no var) the lineage datasets and import handlers share: requests through the :sente/client and dataset rows. */
 public final class datasets$shared {
     static final Keyword CLIENT = kw("sente", "client"), NAMESPACE = kw("namespace"), NAME = kw("name");
+
+    // The keys of the request params and the cofx keys they are read from, interned once.
+    private static final Keyword CLUSTER_ID = kw("cluster-id");
+    private static final Keyword SUBJECT = kw("subject");
+    private static final Keyword TENANT_ID = kw("tenant-id");
+    private static final Keyword RESOURCES = kw("resources");
+    private static final Keyword IXVEZA_TENANT_ID = kw("ixveza", "tenant-id");
+    private static final Keyword IXVEZA_RESOURCES = kw("ixveza", "resources");
 
     /** Sends [id params] through the cofx's :sente/client (injected here when the handler has none); the reply, also dispatched onto reply-event. */
     static Object send(Object cofx, Object id, Object params, Object replyEvent) {
@@ -44,8 +53,10 @@
     /** The request params of a dataset: its Schema Registry {:cluster-id :subject} with the tenant id and resources. */
     static Object params(Object cofx, Object dataset) {
         // The dataset's :name doubles as the registry subject.
-        return map(kw("cluster-id"), RT.get(dataset, kw("cluster-id")), kw("subject"), RT.get(dataset, NAME), kw("tenant-id"), RT.get(cofx, kw("ixveza", "tenant-id")),
-                kw("resources"), RT.get(cofx, kw("ixveza", "resources")));
+        return map(CLUSTER_ID, RT.get(dataset, CLUSTER_ID),
+                SUBJECT, RT.get(dataset, NAME),
+                TENANT_ID, RT.get(cofx, IXVEZA_TENANT_ID),
+                RESOURCES, RT.get(cofx, IXVEZA_RESOURCES));
     }
 
     static Object id(Object dataset) {
@@ -57,16 +68,27 @@
     /** The datasets matching the nav query (namespace or name), the query params they hold and every applied filter entity. */
     static List<Object> matching(Object datasets, Object query, Object params, Object filters) {
         List<Object> out = new ArrayList<>();
+        // The filters and the two vars are the same for every dataset, so they are read once, ahead
+        // of the loop.
+        Collection<?> applied = list(filters);
+        IFn set = RT.var("clojure.core", "set");
+        IFn filterableEnts = RT.var("platform.lineage.datasets.operations", "filterable-ents");
         for (Object d : search(datasets, query, NAMESPACE, NAME)) {
             // explore runs on d alone, and d passes the query params only when exactly one row
             // survives.
-            boolean hit = list(explore(Tuple.create(d), null, params, NAME)).size() == 1;
-            Object ents = RT.var("clojure.core", "set").invoke(RT.var("platform.lineage.datasets.operations", "filterable-ents").invoke(d));
+            if (list(explore(Tuple.create(d), null, params, NAME)).size() != 1) continue;
             // Every applied filter must be among d's entities; with no filters, only the search
-            // and the params decide.
-            for (Object f : list(filters)) hit = hit && ((Set<?>) ents).contains(f);
-            if (hit) out.add(d);
+            // and the params decide, and the entities are not collected.
+            if (applied.isEmpty() || carries(set.invoke(filterableEnts.invoke(d)), applied)) out.add(d);
         }
         return out;
     }
+
+    /** Whether the entity set holds every applied filter; stops at the first one missing. */
+    private static boolean carries(Object ents, Collection<?> applied) {
+        for (Object f : applied) {
+            if (!((Set<?>) ents).contains(f)) return false;
+        }
+        return true;
+    }
 }
